The converter only accepts a JSON string. Status conversion already holds parsed user records for senders, commenters, likers and targets, and turns them into entities through its own conversion. That code either has to serialise each record back to JSON or repeat this file's rules: first school only, the "[]" and "" defaults, the head icon handling and the visitor override for school id "0". The two paths can drift apart.

An already-parsed record should convert through this file with exactly the result the JSON path gives. The existing JSON entry point must keep producing the same entities.

The constructor does everything in one block. It parses the string with JsonUtil.gson into a UserTemp and stores it in data. It reads the name, id, role and mobile. It works out the head icon, picks the first school and serialises that school, its classes and its children into JSON strings. Then it fills a new UserEntity through its setters, sets the type from the role text, and overrides the type with VISITOR when the school id read back through entity.getSchool() is "0". The only way in is a JSON string, so the conversion rules can only be reached by text.

That gap matters because UserTemp is shared with status conversion. StatusConvert has a convertTo method taking a UserConvert.UserTemp, and it holds status, like, comment and target user records of that type. Such a method probably rebuilds a UserEntity with its own copy of the first-school rule, the defaults and the visitor check. The only alternative is turning the record back into JSON just to feed it to this constructor. Either way the rules live in two places, or a record takes a pointless round trip through text.

I want the conversion to start from a UserTemp. The JSON constructor becomes a thin front that parses and then delegates, so there is one body of rules. Java allows a constructor to hand off to another with this(...) as its first statement. The arguments may not touch the instance, but JsonUtil.gson and UserTemp.class are static, so the parse can sit directly inside that call. The new constructor takes the record and the access token, stores the record in data exactly as before, and runs the same steps.

For callers who only want the entity, I add a public static method that builds the converter and returns getUser(). StatusConvert can then replace its own assembly with one call. Changing StatusConvert is a separate step and outside this file. Its existing methods keep compiling, because nothing they name is renamed or removed.

I split the school handling out of the constructor into small private static helpers. One returns the first school or null. The others serialise the school, the class list and the child list. This is more than tidiness: each piece is now one named rule. The constructor reads as "take the first school; if there is one, fill the three strings", which is easier to check against the header comment than the old inline loops. The head icon expression moves into its own helper too.

I considered a different split, where a static method builds the entity and the constructor calls it. That would leave data and entity as fields set by something other than the constructor. The existing design keeps both as the converter's state, and getUser just returns entity. Keeping the constructor as the place where both are set, with the static method as a wrapper around it, preserves that shape and keeps the field comments true with a small wording change.

I also keep the type logic exactly where and how it is. The original sets USER_TYPE.setValue(userTypeStr) first and then checks entity.getSchool().getSchoolId() against "0". The comment there explains that order. getSchool reads from the school-info string that has just been set, so the check must come after setSchoolInfo. Folding it into a helper that computes a type before setType would change when getSchool runs relative to setType. I cannot be sure getSchool ignores the type, so I leave that block alone.

I also keep the head icon expression character for character. getLogoUrl already returns StringUtils.toFullImageUrl(logoUrl), and the constructor passes a non-empty result through toFullImageUrl a second time. The comment records this on purpose. Some stored icons probably depend on it, so the helper repeats the same three calls of getLogoUrl rather than caching the value or dropping the second pass. The comment moves with it.

The first-school helper relies on getSchoolInfo replacing a null list with an empty one. UserTemp is a non-static inner class with no no-argument constructor, so Gson probably allocates it without running the field initialisers. That explains why the getters guard against null. The helper returns null for an empty list and schools.get(0) otherwise, and the constructor keeps its defaults "[]", "" and "[]" when it gets null. The class and child helpers go through getClassInfo and getChildInfo, which have the same guard. So a school object with no classInfo key still gives an empty list and probably the string "[]", as today.

Take a JSON object with userPid "7", userRole set to some role and schoolInfo holding one school with id "0" and name "A", with no classInfo or childInfo. Today the constructor stores the JSON of new SchoolEntity("0", "A") as school info, serialises two empty lists for classes and children, sets the parsed role, and then turns the user into VISITOR. With the new lines the JSON constructor parses the same UserTemp and hands it on. firstSchool returns that school, and the three helpers produce the same three strings from the same JsonUtil.toJson calls on the same values. The type block then ends with VISITOR. The entity is identical.

Take the same record already parsed, as StatusConvert holds it, but with schoolInfo missing. Today the only route is via JSON. With the new lines the record constructor gets a null from firstSchool, keeps "[]", "" and "[]", and sets everything else as before. What entity.getSchool() does with an empty school string is whatever it does today for the JSON path, because that line is untouched. The parsed path cannot differ from the JSON path on this edge.

A null record is not a new case. The old constructor already called getters on the parsed object at once, so a JSON "null" threw a NullPointerException, and it still does, now in the delegated constructor. I keep the warning comment, reworded to say which constructor calls the getters, and document the same requirement on the new constructor. A null entry at the head of the school list, which failed on sc.getId() before, now makes firstSchool return null, so the constructor keeps the defaults. The order of the serialisation calls is also unchanged: school, then classes, then children.

Besides the constructor, the header comment needs to say that both a JSON object and a parsed record are accepted under the same rules. The entity field comment needs to say that either constructor sets it. The data comment needs to say the record may be handed in rather than parsed. The UserTemp comment should say StatusConvert can convert such records here. No import changes: the helpers use List, ArrayList, JsonUtil, StringUtil and StringUtils, all already imported.

A test should build a UserTemp through its setters and compare the entity from the new static method with the one from the JSON constructor on equivalent text. It should cover a record with one school and classes and children, one with several schools where only the first counts, one with a null schoolInfo, and one with school id "0", which must come out as VISITOR whatever the role says. It should also pin that a non-empty logo still receives the second toFullImageUrl pass on both paths.

@@ -1,6 +1,8 @@
 /*
- * Turns one user JSON object and an access token into a UserEntity. The school, class and child
- * data are stored on it as JSON strings. Only the first school in schoolInfo counts: its classes
+ * Turns one user record and an access token into a UserEntity. The record is either a JSON object
+ * or a UserTemp that is already parsed, such as the sender, commenter and liker records held by
+ * StatusConvert; both go through the same rules and give the same entity. The school, class and
+ * child data are stored on it as JSON strings. Only the first school in schoolInfo counts: its classes
  * and children fill the class and child strings. A user with no school keeps the defaults, "[]"
  * for classes and children and "" for the school. The type comes from the userRole text, but a
  * school id of "0" turns the user into a visitor.
@@ -23,7 +25,7 @@
 public final class UserConvert {
 
     /**
-     * Set once by the constructor and returned by getUser.
+     * Set once by either constructor and returned by getUser.
      */
     protected UserEntity entity;
 
@@ -32,14 +34,24 @@
     }
 
     /**
-     * The parsed raw record, kept after construction.
+     * The raw record the entity was built from, parsed from JSON or handed in, kept after
+     * construction.
      */
     protected UserTemp data;
 
     public UserConvert(String jsonData, String access_token) {
         // Parsed with the library's Gson instance directly. jsonData must give a non-null object,
-        // because its getters are called at once.
-        data = JsonUtil.gson.fromJson(jsonData, UserTemp.class);
+        // because the record constructor calls its getters at once.
+        this(JsonUtil.gson.fromJson(jsonData, UserTemp.class), access_token);
+    }
+
+    /**
+     * Builds the entity from a record that is already parsed, such as the sender, commenter and
+     * liker records StatusConvert holds. data must not be null, because its getters are called
+     * at once. The rules and results are those of the JSON constructor.
+     */
+    public UserConvert(UserTemp data, String access_token) {
+        this.data = data;
         String userId = data.getUserPid(),
                 fullName = data.getUserName(),
                 password = "",
@@ -48,25 +60,13 @@
         String class_info = "[]", school_info = "", child_info = "[]";
         String phone = data.getMobile();
         String location = "";
-        // An empty logo is kept as returned. Otherwise the getter's result goes through
-        // toFullImageUrl once more.
-        String headIcon = StringUtil.isEmpty(data.getLogoUrl()) ? data.getLogoUrl() : StringUtils.toFullImageUrl(data.getLogoUrl());
-        // getSchoolInfo never returns null, so a missing schoolInfo just skips this block.
-        if (!data.getSchoolInfo().isEmpty()) {
-            // Later schools in the list are ignored.
-            SchoolTemp sc = data.getSchoolInfo().get(0);
-            school_info = JsonUtil.toJson(new SchoolEntity(sc.getId(), sc.getName()));
-
-            List<ClassesEntity> cs = new ArrayList<>();
-            for (ClassesTemp ctemp : sc.getClassInfo()) {
-                cs.add(new ClassesEntity(ctemp.getId(), ctemp.getName()));
-            }
-            class_info = JsonUtil.toJson(cs);
-            List<ChildrenEntity> ces = new ArrayList<>();
-            for (ChildrenTemp c : sc.getChildInfo()) {
-                ces.add(new ChildrenEntity(c.getId(), c.getName()));
-            }
-            child_info = JsonUtil.toJson(ces);
+        String headIcon = toHeadIcon(data);
+        // Without a school the defaults above stay.
+        SchoolTemp sc = firstSchool(data);
+        if (sc != null) {
+            school_info = toSchoolInfo(sc);
+            class_info = toClassInfo(sc);
+            child_info = toChildInfo(sc);
         }
         entity = new UserEntity();
         entity.setUserId(userId);
@@ -95,8 +95,55 @@
     }
 
     /**
+     * Converts an already parsed record without going through JSON again. The rules are those of
+     * the constructors: first school only, the "[]" and "" defaults, and the visitor override.
+     */
+    public static UserEntity convert(UserTemp data, String access_token) {
+        return new UserConvert(data, access_token).getUser();
+    }
+
+    /**
+     * An empty logo is kept as returned. Otherwise the getter's result goes through
+     * toFullImageUrl once more.
+     */
+    private static String toHeadIcon(UserTemp data) {
+        return StringUtil.isEmpty(data.getLogoUrl()) ? data.getLogoUrl() : StringUtils.toFullImageUrl(data.getLogoUrl());
+    }
+
+    /**
+     * The first school of the record, or null when it has none. Later schools in the list are
+     * ignored.
+     */
+    private static SchoolTemp firstSchool(UserTemp data) {
+        // getSchoolInfo never returns null, so a missing schoolInfo gives null here.
+        List<SchoolTemp> schools = data.getSchoolInfo();
+        return schools.isEmpty() ? null : schools.get(0);
+    }
+
+    private static String toSchoolInfo(SchoolTemp sc) {
+        return JsonUtil.toJson(new SchoolEntity(sc.getId(), sc.getName()));
+    }
+
+    private static String toClassInfo(SchoolTemp sc) {
+        List<ClassesEntity> cs = new ArrayList<>();
+        for (ClassesTemp ctemp : sc.getClassInfo()) {
+            cs.add(new ClassesEntity(ctemp.getId(), ctemp.getName()));
+        }
+        return JsonUtil.toJson(cs);
+    }
+
+    private static String toChildInfo(SchoolTemp sc) {
+        List<ChildrenEntity> ces = new ArrayList<>();
+        for (ChildrenTemp c : sc.getChildInfo()) {
+            ces.add(new ChildrenEntity(c.getId(), c.getName()));
+        }
+        return JsonUtil.toJson(ces);
+    }
+
+    /**
      * The raw user record as it appears in the JSON. StatusConvert also uses it for senders,
-     * commenters and likers.
+     * commenters and likers, and can turn such a record into an entity through convert, with
+     * the same result as the JSON constructor.
      */
     protected class UserTemp {
 
